RecordButton can start showing a recording but has no way to end it. Once startAnimation is called, the arc keeps growing until it is full, even when the user stops early, and a retake begins with the stop square already active. Hosts should be able to stop the display, leaving the arc where it is, and separately return the button to its idle look. Calling startAnimation again should always begin a clean run, with nothing left over from the previous one. Progress should also stop when the button leaves its window.

The button draws from two values, stopActive and sweepAngle. At present startAnimation creates a CountDownTimer that sets stopActive to true after one second, and a ValueAnimator that raises sweepAngle from 0 to 360 over 20000 milliseconds. Both objects are started directly on the expression that creates them, so no reference to either is kept. Once they run, neither the host nor the button itself can reach them to cancel them.

That matters because a recording often ends before the 20 seconds are over. If the user stops after 10 seconds, sweepAngle is at 180, since the default interpolator is at one half in the middle of the duration. The host can assign sweepAngle, but the animator overwrites that value on its next frame. The arc therefore goes on to 360 and claims that a recording is still in progress.

Retakes are the second half of the problem. Nothing in startAnimation puts stopActive back to false, so after a first run that lasted longer than a second it is still true when the next run begins. With a view height of 120 px, the square is meant to begin at the inactive size of 40 px and change to 48 px after one second. On the second run it has the 48 px size from the first frame, so the cue that stopping has become possible is lost.

Overlapping runs are worse. Suppose startAnimation is called at 0 ms and again at 600 ms. The first timer still fires at about 1000 ms, which is only 400 ms into the second run, so the square becomes active too early. The two animators also both write sweepAngle on every frame, and the value that gets drawn depends on which of them writes last. The first run has to be cancelled before the second one starts.

The basis of the solution is to keep the timer and the animator in two private nullable fields, stopActivationTimer and progressAnimator. I considered creating the timer once as a property initializer, because its arguments never change. However, CountDownTimer sets up a Handler when it is constructed, and that needs a looper on the constructing thread. Creating it inside startAnimation, as happens now, adds no such requirement to inflating the view, so I keep the creation there and only store the result.

I want two separate operations, because ending a recording and clearing the button are different moments for the host. stopAnimation cancels the timer and the animator and leaves stopActive and sweepAngle alone, so the arc still shows how far the recording got. resetAnimation calls stopAnimation, sets both values back to false and 0, and invalidates. A single function that always cleared the button would make the arc vanish as soon as the user taps stop, and the host would have to save and restore sweepAngle itself to avoid that.

startAnimation then begins by calling resetAnimation. In the example with calls at 0 ms and 600 ms, the second call cancels the first timer, and only the new one activates the square, at about 1600 ms. For a retake after a stop at 180 degrees, the values go back to 0 and false before the new animator starts, so the square is 40 px again at a height of 120 px. A first call on an untouched button behaves as it does today, because there is nothing to cancel and both values already have their starting contents.

One difference is worth stating plainly. If a host sets stopActive to true by hand before it calls startAnimation, that value survives today, and under the new behaviour it is cleared. I think this is right, since a run is supposed to start inactive and activate after a second. Some code casts an animated view to RecordButton and configures it, probably to set sweepAngle from an animator of its own. For that reason both properties stay public and mutable with the same types, and stopAnimation never writes to them.

Leaving the window needs attention as well. The animator's update listener refers to the view, so today a detached button stays referenced by a running animator for the remainder of the 20 seconds. I override onDetachedFromWindow to call stopAnimation before the superclass method. I choose stopping over resetting here because values set by the host should not be lost when a parent removes the view and adds it back. The consequence is that a button attached again shows its last arc and does not resume, so the host has to call startAnimation for a new run.

The cancel calls are safe in every state I can think of. Stopping before any start finds both fields null and does nothing. Stopping twice does the same on the second call, because the fields are cleared on the first. Stopping after the timer has finished but while the arc is growing cancels a timer with nothing pending, which is harmless. Stopping within the first second leaves stopActive false, so the square correctly stays inactive. Cancelling a ValueAnimator leaves the last animated value in place, whereas end would jump to 360, so cancel is the call I need.

The comment at the top describes how the two values change, so it has to mention that they can now be frozen or put back. I also add a short KDoc on the class that gives the order in which a host is expected to use the three functions, since the difference between stopping and resetting is not obvious from the names alone. The timings and the 0 to 360 range keep their present values.

A test should pin down the state after each call with a controlled main looper. After a start and a stop at 10 seconds, sweepAngle should stay at its reached value when the clock moves on. After a reset it should be 0 and stopActive false. Starting at 0 ms and again at 600 ms should leave stopActive false at 1100 ms and true shortly after 1600 ms. A last case should detach the view in the middle of a run and check that sweepAngle no longer changes.

@@ -3,6 +3,9 @@
  * the top, and a centered rounded red square. startAnimation changes both values that dispatchDraw
  * reads. A one-second timer sets stopActive, which enlarges the square and makes it opaque. A
  * 20-second animator raises sweepAngle from 0 to 360, and each change calls invalidate to redraw.
+ * stopAnimation cancels the timer and the animator and keeps both values as they are, which also
+ * happens when the view leaves its window. resetAnimation stops in the same way and then puts both
+ * values back to their idle state.
  */
 package com.bravirex.sdk_components.widget.liveness
 
@@ -19,6 +22,10 @@
 import androidx.core.graphics.ColorUtils
 import com.bravirex.metamap_sdk.R
 
+/**
+ * Call [startAnimation] when a recording begins and [stopAnimation] when it ends. The arc then keeps
+ * showing how far the recording got until [resetAnimation] or the next [startAnimation] clears it.
+ */
 class RecordButton(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
@@ -36,6 +43,12 @@
     private val stopRectInactiveSize by lazy { height / 3f }
     private val stopButtonColor by lazy { ContextCompat.getColor(context, R.color.metamap_color_red) }
     private val stopRect: RectF = RectF()
+
+    /**
+     * Both belong to the latest run. They are null before the first start and after a stop.
+     */
+    private var stopActivationTimer: CountDownTimer? = null
+    private var progressAnimator: ValueAnimator? = null
 
     private val ringPaint: Paint = Paint().apply {
         style = Paint.Style.STROKE
@@ -68,9 +81,14 @@
     var stopActive = false
     var sweepAngle = 0
 
+    /**
+     * Shows a new recording from its beginning. A run that is still in progress is dropped first.
+     */
     fun startAnimation() {
+        resetAnimation()
+
         // The stop button becomes active one second after recording starts
-        object : CountDownTimer(1000, 1000) {
+        stopActivationTimer = object : CountDownTimer(1000, 1000) {
             override fun onFinish() {
                 stopActive = true
                 invalidate()
@@ -79,13 +97,36 @@
             override fun onTick(millisUntilFinished: Long) = Unit
         }.start()
 
-        ValueAnimator.ofInt(0, 360).apply {
+        progressAnimator = ValueAnimator.ofInt(0, 360).apply {
             duration = 20000
             addUpdateListener { animation ->
                 sweepAngle = animation.animatedValue as Int
                 invalidate()
             }
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * Ends the current run and leaves the arc and the square as they were last drawn. Does nothing
+     * if no run is in progress.
+     */
+    fun stopAnimation() {
+        stopActivationTimer?.cancel()
+        stopActivationTimer = null
+        // cancel keeps the angle reached so far, while end would jump to the full circle.
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Ends the current run and returns to the idle look: no arc and an inactive stop square.
+     */
+    fun resetAnimation() {
+        stopAnimation()
+        stopActive = false
+        sweepAngle = 0
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -109,4 +150,12 @@
 
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * A running animator would otherwise keep a reference to the detached view until it ends.
+     */
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
 }
